While an identity verification is under review, the status page offers no way to ask for the result: tapping the status does nothing, so the user has to leave the screen and come back. Let the user tap the status to check again, with the status marked as tappable. If the review is still running, say so briefly, so that the tap does not seem ignored.

When `identityAuthStatus` is "1", the page shows the `R.string.authorizing` text followed by "…", binds an empty `onTap` block to `identity_exhibition_state_name`, and hides both the arrow and the submit button. The only refresh in the lines I am working with is the `fetchAccountInfo()` call in `onResume`. Someone waiting for a decision with the page open therefore sees the old state until they leave the screen and return.

The simplest place for the action is the status name, because it is already bound in this branch and merely does nothing. I prefer it to bringing back the submit button, which would need a label for this state and is probably read as submitting something. I also make the arrow visible, so the status no longer looks inert. The tap should call `fetchAccountInfo()` as `onResume` does, rather than `getAuthenticateInfo()` directly. The class comment says that a successful fetch triggers the auth-level request, so the tap ends in the same render. It also refreshes the account data, which the verified page probably displays. I rule out a timer that polls, since a review probably takes far longer than anyone keeps the page open.

One outcome needs extra care. If the status has moved on, the page redraws differently and the user sees the answer. If it is still "1", the render produces exactly the same page, and the tap seems to have been ignored. A toast with the under-review text solves that, but it must not appear on automatic refreshes. I keep a boolean, `reviewRecheckPending`, which the tap sets and the "1" branch clears when it shows the toast. A tap may also never get a "1" answer, for example because the request fails or the user leaves first. `onResume` therefore resets the boolean before its own fetch, so that returning to the screen stays silent.

Take a page showing status "1". Today a tap runs the empty block, and no request goes out. With the change, the tap sets `reviewRecheckPending` to true and fetches. If the answer is "1" again, the toast shows the same text as the status name and the boolean returns to false. If the answer is "3", the "1" branch does not run, so there is no toast and the rejected page appears. Opening the screen with status "1" and no tap gives no toast either, because the boolean is false.

The class comment says that tapping the status name leads to the edit screen, so it needs a clause for the review state. `FiatFragment` starts this activity with `startActivityForResult`, and the new tap sets no result. A test should pin down three cases: a tap under review triggers exactly one further fetch, an unchanged "1" toasts once, and a tap left unanswered before a pause does not cause a toast after `onResume`.

@@ -4,8 +4,8 @@
  * fetch triggers the auth-level request whose status code picks the layout. The two ArrayLists are
  * shared with their adapters, so setCertifiedState refills them in place and notifies instead of
  * swapping adapters. Tapping the status name or the submit button re-requests the status before
- * opening the edit screen, and any response that needs sign-in opens sign-in and closes this
- * screen.
+ * opening the edit screen; while a review is running, tapping the status name only refreshes this
+ * screen. Any response that needs sign-in opens sign-in and closes this screen.
  */
 package com.zenbeto.ngdes.ui.activity
 
@@ -108,6 +108,20 @@
     // after coming back from the edit screen.
     override fun onResume() {
         super.onResume()
+        // A tap left unanswered before the pause must not make this automatic refresh toast.
+        reviewRecheckPending = false
+        accountViewModel.apply {
+            fetchAccountInfo()
+        }
+    }
+
+    // True from a tap on the under-review status until a response says it is still under review,
+    // or until the next onResume.
+    private var reviewRecheckPending = false
+
+    // Takes the same route as onResume, so the account info is refreshed along with the status.
+    private fun recheckReviewStatus() {
+        reviewRecheckPending = true
         accountViewModel.apply {
             fetchAccountInfo()
         }
@@ -134,13 +148,18 @@
                             // unknown one, is shown as verified through the else branch.
                             when (identityAuthStatus) {
                                 "1" -> {//审核中
-                                    identity_exhibition_state_name.text =
-                                        getString(R.string.authorizing) + "…"
-                                    // The empty block leaves the status name with no action while
-                                    // this state is shown.
+                                    val reviewingText = getString(R.string.authorizing) + "…"
+                                    identity_exhibition_state_name.text = reviewingText
+                                    // An unchanged status redraws the same page, so a tap is
+                                    // answered with a toast; automatic refreshes stay silent.
+                                    if (reviewRecheckPending) {
+                                        reviewRecheckPending = false
+                                        ToastUtil.showMessage(reviewingText)
+                                    }
                                     identity_exhibition_state_name.onTap {
+                                        recheckReviewStatus()
                                     }
-                                    identity_exhibition_state_arrow.visibility = View.GONE
+                                    identity_exhibition_state_arrow.visibility = View.VISIBLE
                                     identity_exhibition_submit_btn.visibility = View.GONE
 
                                     identity_exhibition_state_ic.visibility = View.GONE
